The confirm screen fills its three recommendation tiles with three copy-pasted blocks that differ only in the index and the view ids. Each block looks up the same image view four times and the tile layout twice. A fix to one tile can easily miss the other two, and the blocks are hard to compare by eye. The tiles should be filled by one shared piece of logic driven by the tile's position. What the user sees must not change: the same tiles filled, in the same order, with the same square covers, titles, visibility and click targets.

Today `run` hides the progress dialog and checks `result.getStatus()`. On status 0 it casts the data to a list of `InspirationBean`. If the list is null or empty it toasts the server's message. Otherwise it runs up to three guarded blocks: `0 < size`, `1 < size` and `2 < size`. Each block loads the cover through `ImageDisplay.displayImage2`, reads the image's `LinearLayout.LayoutParams` and sets `params.height` to the image's measured width. It then calls `setLayoutParams` so the new height takes effect, sets the title on the tag view, makes the layout visible and attaches an `InspirationItemClickListener` that holds that tile's bean.

The weakness is in the idiom, not the behaviour. The three blocks are identical apart from the list index and the suffix 1, 2 or 3 on `scheme_inspiration_image`, `scheme_inspiration_tag` and `scheme_inspiration_layout`. Inside each block, `owner.activity.findViewById` is called four times for the image and twice for the layout. Each call walks the view hierarchy again and returns the same view. The repetition makes a mismatched id easy to write and hard to spot, such as `image2` beside `tag3`. The explanatory comments also appear only on the first block, while the second merely says it "repeats the same steps" and the third merely says it "uses index 2 and is the last tile filled".

I want the per-tile steps written once, with each view looked up once and kept in a local. The tiles should be chosen by position from ordered tables of ids. So I pull the body of a block into a private method `fillTile` that takes the bean and the three view ids. Inside it, the image view is fetched once into a `View` local and reused for the cast to `ImageView`, the layout params, the measured width and `setLayoutParams`. The layout view is also fetched once and reused for `setVisibility` and `setOnClickListener`. The existing comments about squaring the cover, about `setLayoutParams` requesting a new layout and about each tile holding its own bean move into the method, where they now cover all three tiles.

The ids go into three `private static final int[]` tables in tile order: `IMAGE_IDS`, `TAG_IDS` and `LAYOUT_IDS`. The list branch then becomes a loop from 0 up to `Math.min(listinspiration.size(), IMAGE_IDS.length)` that calls `fillTile` with the bean at `i` and the ids at `i`. I considered one table of small id triples. Three parallel arrays are simpler in this code style and need no extra type, and their lengths are all three, so indexing them with the same `i` is safe. I also considered a single method with a switch on the index to pick ids. That keeps the per-index branching the refactor is meant to remove.

The loop bound reproduces the guards exactly. The old guards `0 < size`, `1 < size` and `2 < size` fill tile k+1 when size exceeds k. That matches `i < min(size, 3)` for i in 0, 1 and 2. Beans after the third still get no tile, and a tile whose index is not reached keeps its current visibility, because the loop simply does not touch it. The comment above the loop is reworded to describe the bound instead of "each tile is guarded by the list size", since the separate guards no longer exist.

Here is one example. With a list of two beans, A and B, the old code enters the first and second blocks and skips the third. Tile 1 shows A's cover and title, tile 2 shows B's, and tile 3 is left as it was. Under the new lines `count` is `min(2, 3)`, which is 2. The loop calls `fillTile(A, image1, tag1, layout1)` and then `fillTile(B, image2, tag2, layout2)`, and tile 3 is untouched, so the result is the same. With five beans, the old code fills three tiles and ignores beans 4 and 5. The new code has `count` equal to `min(5, 3)`, which is 3, so it fills the same three tiles and ignores the same two beans.

The order of calls within a tile stays as it was: display image, size, setLayoutParams, title, visibility, listener. Tiles are still filled in index order, so any side effects of `displayImage2`, such as queued loads, happen in the same sequence. The casts stay as they were: `(ImageView)` for the image, `(LinearLayout.LayoutParams)` for the params and `(TextView)` for the tag. A layout that breaks any of those assumptions fails the same way as before. The measured-width read happens at the same moment, right after `displayImage2` on the same view object. If the view has not been measured yet and the width is 0, the height becomes 0 just as before, and this refactor does not try to change that.

The null and empty list branch, the non-zero status toast with its fixed string, and the unchecked cast comment all sit outside the replaced region and stay as they are. The constructor and the `owner` and `result` fields keep their names. The construction `new InspirationListRefresher(this, result)` posted to `activity.handler` therefore still compiles and behaves the same. No new imports are needed, because `View`, `ImageView`, `LinearLayout` and `TextView` are already imported and `Math.min` is standard.

Storing the `R.id` values in static arrays relies on them being compile-time constants, or at least being initialised before this class loads. That holds for an application module's generated `R` class. The arrays are private, so nothing outside the class depends on them. Assigning the result of `findViewById` to a `View` local works because the existing code already calls `View` methods on it directly.

A test should pin down the bounds. An empty list should fill no tile and toast. One bean should fill only tile 1. Three beans should fill all three, with each tile's listener holding the bean at its own index. Four or more beans should fill exactly three and ignore the rest. A test should also confirm that each image ends up with its height equal to its measured width, and that tile 3's visibility is unchanged when only two beans arrive.

@@ -27,6 +27,10 @@
 	 */
 	final SeekingDesignConfirmSubmitThread owner;
 	private final ApiResult result;
+	/** Image, tag and layout view ids of the recommendation tiles, in tile order. */
+	private static final int[] IMAGE_IDS = { R.id.scheme_inspiration_image1, R.id.scheme_inspiration_image2, R.id.scheme_inspiration_image3 };
+	private static final int[] TAG_IDS = { R.id.scheme_inspiration_tag1, R.id.scheme_inspiration_tag2, R.id.scheme_inspiration_tag3 };
+	private static final int[] LAYOUT_IDS = { R.id.scheme_inspiration_layout1, R.id.scheme_inspiration_layout2, R.id.scheme_inspiration_layout3 };
 
 	InspirationListRefresher(SeekingDesignConfirmSubmitThread outer, final ApiResult result) {
 		owner = outer;
@@ -41,54 +45,38 @@
 			if (listinspiration == null || listinspiration.isEmpty()) {
 				Toast.makeText(owner.activity.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				// Each tile is guarded by the list size, so two beans fill tiles 1 and 2 and leave
-				// tile 3's visibility unchanged; beans after the third get no tile.
-				if (0 < listinspiration.size()) {
-
-					InspirationBean bean = listinspiration.get(0);
-					ImageDisplay.displayImage2((ImageView)owner.activity.findViewById(R.id.scheme_inspiration_image1), bean.getCover());
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)owner.activity.findViewById(R.id.scheme_inspiration_image1).getLayoutParams();
-					// Setting the height to the measured width makes the cover square, so a view
-					// 300 px wide becomes 300 px tall.
-					params.height = owner.activity.findViewById(R.id.scheme_inspiration_image1).getMeasuredWidth();
-					// Calling setLayoutParams again requests a new layout; changing fields on the
-					// params object alone does not.
-					owner.activity.findViewById(R.id.scheme_inspiration_image1).setLayoutParams(params);
-					((TextView)owner.activity.findViewById(R.id.scheme_inspiration_tag1)).setText(bean.getTitle());
-					owner.activity.findViewById(R.id.scheme_inspiration_layout1).setVisibility(View.VISIBLE);
-					// Each tile gets its own listener holding its own bean, so a tap opens the
-					// house for that tile's recommendation.
-					owner.activity.findViewById(R.id.scheme_inspiration_layout1).setOnClickListener(new InspirationItemClickListener(owner.activity, bean));
+				// Only as many tiles as there are beans are filled, so two beans fill tiles 1 and 2
+				// and leave tile 3's visibility unchanged; beans after the third get no tile.
+				int count = Math.min(listinspiration.size(), IMAGE_IDS.length);
+				for (int i = 0; i < count; i++) {
+					fillTile(listinspiration.get(i), IMAGE_IDS[i], TAG_IDS[i], LAYOUT_IDS[i]);
 				}
-				if(1 < listinspiration.size())
-				{
-					// The second tile repeats the same steps with the bean at index 1 and the
-					// image2, tag2 and layout2 views.
-					InspirationBean bean = listinspiration.get(1);
-					ImageDisplay.displayImage2((ImageView)owner.activity.findViewById(R.id.scheme_inspiration_image2), bean.getCover());
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)owner.activity.findViewById(R.id.scheme_inspiration_image2).getLayoutParams();
-					params.height = owner.activity.findViewById(R.id.scheme_inspiration_image2).getMeasuredWidth();
-					owner.activity.findViewById(R.id.scheme_inspiration_image2).setLayoutParams(params);
-					((TextView)owner.activity.findViewById(R.id.scheme_inspiration_tag2)).setText(bean.getTitle());
-					owner.activity.findViewById(R.id.scheme_inspiration_layout2).setVisibility(View.VISIBLE);
-					owner.activity.findViewById(R.id.scheme_inspiration_layout2).setOnClickListener(new InspirationItemClickListener(owner.activity, bean));
-				}
-				if(2 < listinspiration.size())
-				{
-					// The third tile uses index 2 and is the last tile filled.
-					InspirationBean bean = listinspiration.get(2);
-					ImageDisplay.displayImage2((ImageView)owner.activity.findViewById(R.id.scheme_inspiration_image3), bean.getCover());
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)owner.activity.findViewById(R.id.scheme_inspiration_image3).getLayoutParams();
-					params.height = owner.activity.findViewById(R.id.scheme_inspiration_image3).getMeasuredWidth();
-					owner.activity.findViewById(R.id.scheme_inspiration_image3).setLayoutParams(params);
-					((TextView)owner.activity.findViewById(R.id.scheme_inspiration_tag3)).setText(bean.getTitle());
-					owner.activity.findViewById(R.id.scheme_inspiration_layout3).setVisibility(View.VISIBLE);
-					owner.activity.findViewById(R.id.scheme_inspiration_layout3).setOnClickListener(new InspirationItemClickListener(owner.activity, bean));
-				}		
 			}
 		}else{
 			// A non-zero status shows a fixed string here instead of result.getMessage().
 			Toast.makeText(owner.activity.activity, "获取智能推荐", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Fills one tile with the bean's cover and title, makes the cover square, shows the tile and
+	 * attaches a click that opens the house for this bean.
+	 */
+	private void fillTile(InspirationBean bean, int imageId, int tagId, int layoutId) {
+		View image = owner.activity.findViewById(imageId);
+		ImageDisplay.displayImage2((ImageView)image, bean.getCover());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+		// Setting the height to the measured width makes the cover square, so a view
+		// 300 px wide becomes 300 px tall.
+		params.height = image.getMeasuredWidth();
+		// Calling setLayoutParams again requests a new layout; changing fields on the
+		// params object alone does not.
+		image.setLayoutParams(params);
+		((TextView)owner.activity.findViewById(tagId)).setText(bean.getTitle());
+		View layout = owner.activity.findViewById(layoutId);
+		layout.setVisibility(View.VISIBLE);
+		// Each tile gets its own listener holding its own bean, so a tap opens the
+		// house for that tile's recommendation.
+		layout.setOnClickListener(new InspirationItemClickListener(owner.activity, bean));
+	}
 }
